The fight-baby result dialog stays on screen until the viewer taps its close button, because outside taps are disabled. A viewer who does nothing keeps the result over the live room indefinitely. Let the code that opens the dialog ask for it to close by itself after a chosen number of milliseconds on screen. Without such a request, or with zero or a negative value, the dialog must behave as it does today. When a complete new result arrives in an open dialog, the wait starts over. No pending close may outlive the dialog's window.

The class comment states the present rule plainly: only the close button dismisses the dialog, and outside taps do nothing. The comment above `initView` repeats it, and `setCanceledOnTouchOutside(false)` enforces the second half. That is sensible for a result that should not vanish on a stray tap, but it leaves no provision for a viewer who simply watches. The announcement then sits over the room until someone reaches for the button.

The least intrusive remedy is an optional delay that is off by default. The existing caller builds the dialog from an activity and passes a model to `updataMsg`; it never mentions a delay, so it must keep a dialog that waits for the button. A fixed timeout for everyone would change what that caller gets, and re-enabling outside taps would undo a deliberate choice without helping an idle viewer. So I add `setAutoCloseDelay(long delayMillis)` and leave the constructor alone.

The next question is when the wait begins. Starting it in the setter is wrong, because a caller naturally configures the dialog before it appears, and part of the delay would be spent before anyone sees the result. The dialog receives `onAttachedToWindow` when its content really joins a window, so that is where I start counting. The setter only stores the value and asks for a restart, which does nothing until the dialog is attached. Calling the setter on an open dialog takes effect at once, counted from that call.

The matching end point matters more. A delayed `dismiss()` that fires after the host activity is gone can fail, since the platform may try to remove a view that no longer has a window. Cancelling only from the close button would miss that case, and so would relying on `dismiss()` being called at all. `onDetachedFromWindow` covers the normal dismissal and also the one where the system tears the window down with the activity. I clear the attached flag there and remove the pending callback.

For the timer itself I use a `Handler` on the main looper with one reusable `Runnable`. Posting through one of the dialog's own views looks shorter, as there are several fields to choose from, but child views are detached before the decor view reports its own detachment. By then a child's `removeCallbacks` no longer reaches the handler holding the message. A handler owned by the dialog does not depend on that order. A `CountDownTimer` would also work, but its ticks serve no purpose when nothing displays the remaining time.

All scheduling goes through one private helper, `restartAutoClose`. It always removes the pending callback first, then posts again only if the dialog is attached and the delay is above zero. That keeps at most one close pending however often it is called, and it makes zero and negative values mean the same thing: no automatic close. Passing zero to an open dialog therefore cancels a wait already running.

`updataMsg` needs one call to the helper as well. If a dialog is open with part of its delay used up and a new winner is written into it, the viewer should get the full time to read the new text. I place the call right after the notice is set, inside the branch that actually fills the views. A model without a winner or without `getRoom_duobao()` changes nothing on screen, so it should not prolong the dialog either. Before the dialog is attached the call only clears an empty queue, so the usual order of filling first and showing later is unaffected.

Take a delay of 5000 as an example. Today there is no way to express it, and an untouched dialog is still open after five seconds or five minutes. With the new code, a dialog attached at time 0 is dismissed at about 5000 ms. If a complete model arrives at 3000 ms, the close moves to about 8000 ms; an incomplete one at the same moment leaves it at 5000. With the default of 0, the condition `autoCloseDelay > 0` is false and nothing is ever posted, so the dialog waits for the button just as it does now.

Two comments become false and have to change with the behaviour: the sentence in the class comment and the one above `initView`, which calls the button the only way out. Both should mention the optional delay while still saying that outside taps are off. The name `updataMsg` stays as it is, since callers use it.

A test should pin down the default first: attach the dialog, advance the main looper a long way, and expect it still to be showing. Then it should check that a positive delay closes it, that a complete update postpones the close while an incomplete one does not, and that zero on an open dialog cancels the wait. Finally, dismissing early and advancing past the delay should cause no second dismissal, and showing the same dialog again should grant the full delay afresh.

@@ -1,12 +1,14 @@
 /*
  * Result dialog for a fight-baby round. setView sizes every part from a 750-unit-wide design
  * scaled to the screen width, and updataMsg fills in the winner's avatar and name, the prize image
- * and titles, and a congratulation notice. Only the close button dismisses the dialog; outside
- * taps are disabled.
+ * and titles, and a congratulation notice. The close button dismisses the dialog, and so does the
+ * optional delay given to setAutoCloseDelay; outside taps are disabled.
  */
 package com.raltedex.live.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
 	private View ll_fight_bady_result_gift_1;
 	private View ll_fight_bady_result_gift_2;
 
+	// Milliseconds on screen before the dialog closes itself; 0 leaves closing to the viewer.
+	private long autoCloseDelay = 0;
+	private boolean attachedToWindow = false;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	public LiveRoomFightBabyResultDialog(Activity activity) {
 		super(activity);
 		init();
@@ -42,7 +55,8 @@
 	}
 
 	/**
-	 * The close button is the only way out, since setView turns off cancel-on-outside-touch.
+	 * Unless an auto-close delay is set, the viewer has to use the close button, since setView
+	 * turns off cancel-on-outside-touch.
 	 */
 	private void initView() {
 		((ImageView) findViewById(R.id.fight_bady_close)).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +113,39 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Makes the dialog close itself once it has been on screen for the given time. On an open
+	 * dialog the time counts from this call.
+	 *
+	 * @param delayMillis delay in milliseconds; 0 or less turns auto-close off, as by default
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelay = delayMillis;
+		restartAutoClose();
+	}
+
+	private void restartAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (attachedToWindow && autoCloseDelay > 0) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		restartAutoClose();
+	}
+
+	// Also reached when the window goes away with its activity, so no late dismiss() is left over.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attachedToWindow = false;
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
+
 	public void updataMsg(App_fightBabyResultModel model) {
 		// If the model, its winner or its room_duobao is null, nothing is updated and the views
 		// keep their previous contents.
@@ -119,6 +166,9 @@
 
 			SDViewBinder.setTextView(fight_bady_result_user_notice, notice);
 
+			// A new result gets the full reading time.
+			restartAutoClose();
+
 		}
 	}
 
